The part buttons on the course search results are hard to read and risky to change. Each of the six slots spells out the same call to open a part three times over, fetching the part by position for each argument. The "more than six parts" rule for the last three slots is copied across three cases, each with its own size arithmetic. Any fix to how parts open has to be made in up to ten places. I want one place that decides which part a slot plays and opens it, with exactly the same parts, targets and extras as today.

Today the child-click listener on the result list handles six part buttons, `tv_part_1` through `tv_part_6`. Every branch that plays a part calls `jumpToPlayer` with four arguments. Three of them come from the same element, written out each time as `item.getPartArray().get(n)` followed by `getClassVideoType()`, `getTimepoint()` or `getLookPath()`. In the slots 4 to 6 branches the index itself is an expression such as `item.getPartArray().size() - 3`, so that expression is repeated three times inside one long line.

The logic behind all this is small. A slot number from 1 to 6 maps to an index in the part list. With six or fewer parts the index is the slot minus one. With more than six parts, slots 1 and 2 still play the first two parts, slot 3 opens the full part list, and slots 4, 5 and 6 play the last three parts. That rule is currently spread across if/else pairs in three cases, and the index arithmetic has to be read out of a wall of duplicated getter calls. A mistyped index in one of the three getters would send the video type of one part with the look path of another, and that would be easy to miss in review.

I want a single private helper that takes the search entity and the slot number, works out the index, and calls `jumpToPlayer` once. For slots 4 to 6 with more than six parts, the index is `size - (7 - slot)`, which gives `size - 3`, `size - 2` and `size - 1`. In every other case it is `slot - 1`. Each case in the switch then reduces to one call with its slot number. `tv_part_3` keeps its own branch because, with more than six parts, it starts `NewSearchResultPartActivity` rather than playing anything. Its else path also becomes a call with slot 3.

I considered two alternatives. One was a helper that takes the index directly and keeps the size checks in the switch. That removes the repeated getters, but the "last three" rule would still be spread over three cases. The other was a table from view id to slot. That would hide which slot a button is without saving anything real, because the switch already names each id once. Passing the slot number keeps the mapping readable at the call site and puts the rule in one place.

The helper still reads the element with `get(index)` for each getter instead of holding it in a local variable. The list's element type is declared in the entity, and I do not want to name a type I would only be guessing at. The duplication that matters is the index expression and the repeated call shape, and both go away.

Here are three examples. With 10 parts, tapping slot 5 today runs the `size() > 6` branch and uses index 10 - 2 = 8. The helper computes 10 - (7 - 5) = 8, the same part. With 4 parts, tapping slot 2 today calls `get(1)`, and the helper's else path gives 2 - 1 = 1. With exactly 7 parts, slot 4 today uses 7 - 3 = 4, and the helper gives 7 - (7 - 4) = 4. The boundary stays at a strict "greater than six" in both versions.

Edge cases stay as they are. If the layout shows a slot for which the list has no element, for example slot 5 with only three parts, today `get(4)` throws an index error. The helper computes the same index 4 and throws the same error. I do not want to add a guard here, because which buttons are visible is the adapter's decision and this change is only about structure. Slot 1 with more than six parts still plays index 0, and slot 2 plays index 1, because the "slot > 3" condition leaves them on the `slot - 1` path.

Nothing a caller can observe changes. `jumpToPlayer` receives the same video type, class id, time point and look path as before, so the choice between `WebVideoActivity` and `NewCouresActivity`, and the `CLASS_ID`, `INTENT_TIME_POINT` and `SEARCH_RESULT_TAG` extras, are unchanged. The `tv_play` case and the part-list intent for slot 3 are left alone. `SEARCH_KEYWORDS` is untouched, so the test that opens the activity with a keyword keeps working.

The comments need to move with the logic. The block comment above `tv_part_1` that explains the slot mapping, and the worked example inside `tv_part_4` about ten parts, describe lines that are going away. I will put that explanation, including the ten-part example, on the helper. The switch keeps a shorter note that the slots are numbered 1 to 6 and that slot 3 is special.

A test should click each slot for lists of 4, 6, 7 and 10 parts. It should check the time point extra on the started intent, expecting indexes 0 to 5 for six parts and 0, 1, then 7, 8 and 9 for ten parts. It should also check that slot 3 with seven parts starts the part-list page and not a player.

@@ -90,15 +90,14 @@
                         intent.putExtra("CLASS_ID", item.getClassId());
                         startActivity(intent);
                         break;
-                    // The six part slots index into partArray. With six or fewer parts, slots 1 to
-                    // 6 map to indexes 0 to 5. With more than six, slots 1 and 2 map to the first
-                    // two parts, slot 3 opens the full part list, and slots 4 to 6 map to the last
-                    // three parts.
+                    // The six part slots are numbered 1 to 6 and jumpToPart maps each slot to an
+                    // index in partArray. With more than six parts, slot 3 opens the full part
+                    // list instead of playing a part.
                     case R.id.tv_part_1:
-                        jumpToPlayer(item.getPartArray().get(0).getClassVideoType(), item.getClassId(), item.getPartArray().get(0).getTimepoint(), item.getPartArray().get(0).getLookPath());
+                        jumpToPart(item, 1);
                         break;
                     case R.id.tv_part_2:
-                        jumpToPlayer(item.getPartArray().get(1).getClassVideoType(), item.getClassId(), item.getPartArray().get(1).getTimepoint(), item.getPartArray().get(1).getLookPath());
+                        jumpToPart(item, 2);
                         break;
                     case R.id.tv_part_3:
                         // With more than six parts, this slot opens the page that lists every
@@ -109,32 +108,17 @@
                             intent1.putExtra(NewSearchResultPartActivity.SEARCH_RESULT_PART, item);
                             startActivity(intent1);
                         } else {
-                            jumpToPlayer(item.getPartArray().get(2).getClassVideoType(), item.getClassId(), item.getPartArray().get(2).getTimepoint(), item.getPartArray().get(2).getLookPath());
+                            jumpToPart(item, 3);
                         }
                         break;
                     case R.id.tv_part_4:
-                        if (item.getPartArray().size() > 6) {
-                            // With more than six parts, size minus 3 selects the third part from
-                            // the end. For example, with 10 parts this slot plays index 7, and
-                            // slots 5 and 6 play indexes 8 and 9.
-                            jumpToPlayer(item.getPartArray().get(item.getPartArray().size() - 3).getClassVideoType(), item.getClassId(), item.getPartArray().get(item.getPartArray().size() - 3).getTimepoint(), item.getPartArray().get(item.getPartArray().size() - 3).getLookPath());
-                        } else {
-                            jumpToPlayer(item.getPartArray().get(3).getClassVideoType(), item.getClassId(), item.getPartArray().get(3).getTimepoint(), item.getPartArray().get(3).getLookPath());
-                        }
+                        jumpToPart(item, 4);
                         break;
                     case R.id.tv_part_5:
-                        if (item.getPartArray().size() > 6) {
-                            jumpToPlayer(item.getPartArray().get(item.getPartArray().size() - 2).getClassVideoType(), item.getClassId(), item.getPartArray().get(item.getPartArray().size() - 2).getTimepoint(), item.getPartArray().get(item.getPartArray().size() - 2).getLookPath());
-                        } else {
-                            jumpToPlayer(item.getPartArray().get(4).getClassVideoType(), item.getClassId(), item.getPartArray().get(4).getTimepoint(), item.getPartArray().get(4).getLookPath());
-                        }
+                        jumpToPart(item, 5);
                         break;
                     case R.id.tv_part_6:
-                        if (item.getPartArray().size() > 6) {
-                            jumpToPlayer(item.getPartArray().get(item.getPartArray().size() - 1).getClassVideoType(), item.getClassId(), item.getPartArray().get(item.getPartArray().size() - 1).getTimepoint(), item.getPartArray().get(item.getPartArray().size() - 1).getLookPath());
-                        } else {
-                            jumpToPlayer(item.getPartArray().get(5).getClassVideoType(), item.getClassId(), item.getPartArray().get(5).getTimepoint(), item.getPartArray().get(5).getLookPath());
-                        }
+                        jumpToPart(item, 6);
                         break;
                 }
             }
@@ -177,6 +161,19 @@
         }
     }
 
+    /**
+     * Plays the part shown in the given slot (1 to 6) of a search result. With six or fewer parts,
+     * slot n plays index n - 1. With more than six, slots 1 and 2 play the first two parts and
+     * slots 4 to 6 play the last three: size minus 3, 2 and 1. For example, with 10 parts slots 4,
+     * 5 and 6 play indexes 7, 8 and 9. Slot 3 opens the full part list in that case and is not
+     * routed here.
+     */
+    private void jumpToPart(NewCourseSearchEntity item, int slot) {
+        int size = item.getPartArray().size();
+        int index = (size > 6 && slot > 3) ? size - (7 - slot) : slot - 1;
+        jumpToPlayer(item.getPartArray().get(index).getClassVideoType(), item.getClassId(), item.getPartArray().get(index).getTimepoint(), item.getPartArray().get(index).getLookPath());
+    }
+
     private void jumpToPlayer(String videoType, String classId, String timePoint, String lookpath) {
         Intent intent = new Intent();
         // Video types "3", "4" and "5" go to the web player with the part's look path as its URL.
